The crash report test covers only one path: a crash is recorded, the ledger report's crash report entry sends it, and a second tap starts nothing. Nothing checks the ordinary case of a session where nothing crashed. If the entry ever offered a chooser with an empty or stale body in that state, no test would catch it. The tests should also confirm that the app's handler is in place when no other handler was set first. The test should pin down that, with no saved trace, tapping the entry starts no activity and creates no trace file.

The single test does four things in order. It sets a recording handler, logs in and opens the first month, and builds the ledger report activity from that month's intent. It then reads the default handler, checks that it is a `TopExceptionHandler`, calls it directly with an `IllegalStateException` on a thread named "voucher-loader", and checks the chooser, the send intent and the deletion of the trace file. The last assertion covers the state with no trace file, but only after a send has just deleted it. That is the only way the "nothing to report" state is reached today.

A user who never crashed meets a different version of that state. Nothing was ever written, not even a file that was later deleted. The crash report entry should start nothing there. Without a case for it, a regression would go unnoticed. Examples are the entry building a send intent with an empty `EXTRA_TEXT`, or a blank trace file being created just because the screens came up. The existing test also only shows that the handler is installed when a recording handler was set beforehand. A plain session, with whatever default handler the test started with, is not covered.

I want a second test method rather than extra assertions in the first one. The first test's state has already been shaped by a crash and a send. A fresh test starts from a fresh application and its own files directory, so it exercises exactly the startup-with-no-crash path.

Both tests need the same setup: log in, open the first month, and set up `LedgerReportActivity` with `monthIntent`. Copying those three lines into a second method would work. Pulling them into a small private helper that returns the set-up activity keeps both tests readable and keeps the setup the same in both. The existing test keeps its recording handler line before the helper call. Its comment about the handler being set "before login" therefore stays true, because the helper is where login happens. No other names change. `restoreHandler` still puts `original` back after each test, which covers the new method too.

In the new test I first check that the default handler is a `TopExceptionHandler` once the screens are up, without installing a recorder first. Then I build the trace file path the same way as the first test, from `app().getFilesDir()` and `TopExceptionHandler.STACK_TRACE_FILE`. I delete it and assert that it does not exist. The files directory is probably fresh for each test anyway. The explicit delete keeps the case from depending on that, and the assertion documents the starting condition. After `clearNextStartedActivities()`, so that intents started during setup are ignored, I call `onCrashReportClick(null)`, just as the first test does. I expect `getNextStartedActivity()` to be null and the trace file to still be absent.

An example shows the difference. Under the present tests, a session with no crash never has its crash report entry tapped at all. The only null result checked comes after the file holding "Thread: voucher-loader" has been sent and deleted. With the new test, a session that never calls the handler taps the entry once. The expected result is no started activity and no file at `STACK_TRACE_FILE`. The first test's path is unchanged: the crash still yields an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain", and the second tap still yields null.

Edge cases are limited. I do not call the handler in the new test, so the handler it would hand on to does not matter there. I also avoid asserting anything about what `TopExceptionHandler` does when no previous handler exists, because that behaviour is not visible from this test. Passing null to `onCrashReportClick` is what the existing test already does, so I follow it.

The header comment describes what the file checks, so it gets one more sentence saying that, with no crash recorded, the entry starts nothing. No imports are needed: `File`, `assertFalse`, `assertEquals` and `assertTrue` are already there, and the helper uses only `MainActivity`, `HomeTest`, `Intent`, `LedgerReportActivity` and `Robolectric`, which the file already imports. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * TopExceptionHandler. That handler writes the trace file and passes the exception on to the
  * handler that was set before it. The test then checks that the ledger report's crash report entry
  * offers the trace as a plain text send inside a chooser and deletes the file, so a second tap
- * starts nothing. The handler found when the test began is restored after each test.
+ * starts nothing. A second test checks that, when no crash has been recorded, the app's handler is
+ * still in place and the crash report entry starts nothing and leaves no trace file behind. The
+ * handler found when the test began is restored after each test.
  */
 package com.elrinia.avator.CrashReport;
 
@@ -40,15 +42,20 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** Logs in, opens the first month and sets up the ledger report screen for it. */
+    private LedgerReportActivity openLedgerReport() {
+        MainActivity home = openHome();
+        Intent monthIntent = HomeTest.openFirstMonth(home).intent;
+        return Robolectric.buildActivity(LedgerReportActivity.class, monthIntent).setup().get();
+    }
+
     @Test
     public void uncaughtTraceIsSavedHandedOnAndSentThroughAChooser() {
         final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // A recording handler set before login becomes the one the app's handler hands on to,
         // which the handedOn check confirms.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        MainActivity home = openHome();
-        Intent monthIntent = HomeTest.openFirstMonth(home).intent;
-        LedgerReportActivity ledgerReport = Robolectric.buildActivity(LedgerReportActivity.class, monthIntent).setup().get();
+        LedgerReportActivity ledgerReport = openLedgerReport();
 
         // The handler is read after the screens are set up, by which point the app's handler has
         // replaced the recording one.
@@ -82,4 +89,24 @@
         ledgerReport.onCrashReportClick(null);
         assertEquals(null, shadowOf(ledgerReport).getNextStartedActivity());
     }
+
+    @Test
+    public void crashReportEntryStartsNothingWhenNoCrashWasRecorded() {
+        LedgerReportActivity ledgerReport = openLedgerReport();
+
+        // No recording handler is set first, and the app's handler is still put in place.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler);
+
+        // The handler is never called here, so no trace should exist; deleting it keeps the case
+        // independent of anything an earlier run may have left in the files directory.
+        File trace = new File(app().getFilesDir(), TopExceptionHandler.STACK_TRACE_FILE);
+        trace.delete();
+        assertFalse(trace.exists());
+
+        shadowOf(ledgerReport).clearNextStartedActivities();
+        ledgerReport.onCrashReportClick(null);
+        assertEquals(null, shadowOf(ledgerReport).getNextStartedActivity());
+        // Tapping the entry does not create an empty trace either.
+        assertFalse(trace.exists());
+    }
 }
